The AI tools screen binding does not check its layout. If the layout lacks one of the four style rows or the toolbar, it silently stores null. If one of those ids sits on the wrong kind of view, it stores that view anyway. Nothing fails until a typed getter's cast or a later call on the row breaks somewhere far from the cause.

Building the binding from the layout should fail straight away when a required view is missing or has the wrong type. The error should name the offending id. Valid layouts must keep binding exactly as they do today.

The static `inflate` inflates `fragment_ai_tools` and passes the results of five `findViewById` calls into the constructor. Four of them are the rows `second_rv`, `third_rv`, `first_rv` and `fourth_rv`, each passed as a plain `View`. The fifth is `toolbar`, which goes through `LayoutToolbarBinding.bind` and ends up in `data`. Variant 3 is always used. Nothing checks what `findViewById` returns.

This matters because of how the rest of the class reads those fields back. `getFirstRv` through `getFourthRv` do an unchecked `(RecyclerView)` cast on the stored view. `getToolbar` casts `data` to `LayoutToolbarBinding`. So there are two ways a layout can disagree with the code, and both surface late.

First, if a row id is absent, for example in an alternative resource variant of the layout, the field holds null. The getter then returns null, and the crash comes wherever the fragment first touches that row. Second, if the id exists but is on some other widget, `inflate` succeeds and the getter throws a `ClassCastException` that says nothing about which id was wrong. A missing `toolbar` id means `LayoutToolbarBinding.bind(null)` runs, which probably fails inside that other binding rather than here.

Concretely, take a layout that lacks `fourth_rv`. Today `inflate` returns a binding whose `quaternaryView` is null, and `getFourthRv()` returns null. After the fix, `inflate` throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name that `getResources().getResourceName` gives for that id, in the usual package:id/fourth_rv form.

Now take a layout where `first_rv` is on a `TextView`. Today `getFirstRv()` throws a bare `ClassCastException` later. After the fix, `inflate` throws an `IllegalStateException` naming the id, the actual class and `androidx.recyclerview.widget.RecyclerView` as expected.

I want one small private helper in the file, `requireView(root, id, type)`. It looks up the id, throws with the resource name when the lookup is null, and throws when the found view is not an instance of the expected type. `inflate` calls it for all five ids and then builds the binding exactly as before. The rows are checked against `RecyclerView.class`, because that is what the getters cast to. The toolbar is checked only for presence, using `View.class`. The include's root type is defined by the toolbar layout, not by this one, and the check that matters there is that the view exists before it reaches `LayoutToolbarBinding.bind`.

I considered moving the checks into the getters instead. That would still report the problem far from where the layout is loaded. It would also affect bindings that callers build directly through the public constructor with other variants. Those bindings legitimately hold `TextView`, `ImageView`, `PreviewView` and so on in the same fields, and read them by field rather than through the getters. I also considered validating inside the constructor. That constructor has no idea which variant expects which types, and the other callers pass arbitrary views. So the checks belong only in `inflate`, which is the one place that knows the shape it is building.

Edge cases and what stays the same. The argument order into the constructor is kept: second, third, first and fourth rows go into `secondaryView`, `tertiaryView`, `primaryView` and `quaternaryView`, so the existing mapping comment stays true. The lookups happen in first-to-fourth order, so when several rows are missing, the first one reported is the lowest-numbered. `getResourceName` is only called on ids from `R`, so it should resolve. The `(ViewGroup) view` cast on the root is untouched. `AiToolsFragment` still calls `inflate(layoutInflater)` and uses `root`, so it compiles and behaves identically on a correct layout. The class-level comment gets a clause saying that `inflate` now verifies the rows and toolbar.

A test should pin down four things. A correct layout yields non-null `getFirstRv` through `getFourthRv` and `getToolbar`, with variant 3. Removing any one row id produces the `NullPointerException` whose message contains that id's resource name. Putting a row id on a non-`RecyclerView` produces the `IllegalStateException` naming both class names. A missing `toolbar` is reported here rather than inside `LayoutToolbarBinding`.

@@ -1,6 +1,7 @@
 /*
  * Holds up to four child views plus one extra object, with variant telling getRoot what kind of
- * layout the root is. inflate builds the variant 3 shape from the AI tools layout. The typed
+ * layout the root is. inflate builds the variant 3 shape from the AI tools layout and fails at
+ * once, naming the id, when a row or the toolbar is missing or a row is not a RecyclerView. The typed
  * getters cast the generic fields back to RecyclerView and LayoutToolbarBinding for callers.
  */
 package app.binding2;
@@ -60,10 +61,16 @@
         View view = inflater.inflate(R.layout.fragment_ai_tools, null, false);
         // Mapping is positional: second_rv, third_rv, first_rv and fourth_rv land in
         // secondaryView, tertiaryView, primaryView and quaternaryView, which the getters read back
-        // by the same numbering.
-        return new MediaBinding((ViewGroup) view, view.findViewById(R.id.second_rv), view.findViewById(R.id.third_rv),
-                view.findViewById(R.id.first_rv), view.findViewById(R.id.fourth_rv),
-                LayoutToolbarBinding.bind(view.findViewById(R.id.toolbar)), 3);
+        // by the same numbering. Every row must be a RecyclerView because the getters cast to it,
+        // and the toolbar must exist before it is handed to LayoutToolbarBinding.bind.
+        View firstRv = requireView(view, R.id.first_rv, RecyclerView.class);
+        View secondRv = requireView(view, R.id.second_rv, RecyclerView.class);
+        View thirdRv = requireView(view, R.id.third_rv, RecyclerView.class);
+        View fourthRv = requireView(view, R.id.fourth_rv, RecyclerView.class);
+        View toolbar = requireView(view, R.id.toolbar, View.class);
+        return new MediaBinding((ViewGroup) view, secondRv, thirdRv,
+                firstRv, fourthRv,
+                LayoutToolbarBinding.bind(toolbar), 3);
     }
 
     public RecyclerView getFirstRv() {
@@ -85,4 +92,19 @@
     public LayoutToolbarBinding getToolbar() {
         return (LayoutToolbarBinding) data;
     }
+
+    // Looks up a view that inflate cannot do without and checks it has the type the getters expect,
+    // so a layout that does not match fails here with the id named rather than later in a caller.
+    private static View requireView(View root, int id, Class<?> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
+    }
 }
